When the list screen hands over a mix of POI categories, the map screen takes the category and the top labels from the first entry only. Every other entry still gets its own marker and page. The labels then describe only part of what is shown.

Callers should be able to ask, with a boolean intent extra named "single_category", that only POIs of the first entry's category be shown. The POI list returned when leaving should then match what was shown. The result should also report how many entries were left out, so the list screen can react.

Callers that do not set the extra must see no difference, apart from one extra value in the result.

Today initData copies the "listdata" extra into list_pois. If the list is not empty, it sets category from list_pois.get(0).category. That category then drives initOnClickType(category) and setLabelState(onClickType). Later the handler's HandlerCodeInit case calls initViewPager(list_pois) and initMap() with the whole list. So the click type and labels come from one entry, while the pager and map get every entry whatever its category. On a uniform list this is fine. On a mixed list the header says one thing and the content shows more.

I do not want to change that default. The list screen builds its intent for this activity and probably relies on seeing all the POIs it passed. So the new behaviour has to be opt-in. A boolean intent extra is the natural form here, because the activity already takes its input from intent extras. I will expose the key as a public constant with the value "single_category", since callers must use that name. getBooleanExtra with a default of false keeps every existing caller on the old path.

I also considered letting the caller pass the wanted category explicitly. That would mean reading a value of the same type as Pois.category from the intent, which adds a second way to choose the category. The file already treats the first entry as the one that defines the category. Filtering to that category keeps the labels and the content consistent without a new input to validate. So the option only decides whether the others are shown.

The filtering itself runs right after the addAll and before the empty check. I put it in a small private method that walks list_pois with an Iterator and removes every entry whose category differs from the first entry's. It returns how many it removed. Walking with an Iterator avoids index bookkeeping while removing, so the file gains an import of java.util.Iterator. The first entry always matches itself, so it is never removed. The empty check and the category assignment after the filter therefore see the same first entry as before. For an empty list the method returns 0 at once.

I compare categories through a static helper that takes two Object arguments. It treats two nulls as equal, returns false when only the first is null, and otherwise uses equals. Taking Object keeps the helper independent of how Pois.category is declared. A reference type passes straight through and a primitive would be boxed, so equals still compares values rather than identity. Null-safe handling matters because list entries may lack a category. If the first entry has a null category, only other null-category entries stay, which fits "same category as the first".

The count of removed entries goes into a new instance field that starts at 0. I also keep the flag itself in a field, so backOnclick can report both. When mapClick is true, backOnclick already sets a result with map_click, centerLat, centerLng, clickType and dataList. There I add the hidden count under "hiddenCount" and echo the "single_category" flag. Callers that ignore unknown extras are unaffected. A caller that uses the option can tell that the "dataList" it gets back is only the shown subset, and how much it lacks. When mapClick is false no result is set, as now, and the caller still gets the default RESULT_CANCELED.

The "dataList" extra keeps returning list_pois. With the option on, that is the filtered list. I think this is right: the comment on that line calls it the POI data the map page represents, and after filtering the page represents exactly those entries. The other choice would be to keep an untouched copy and return it. That would hand back entries the map never showed, which defeats the point of reporting the map state.

An example with three POIs whose categories are c1, c2, c1, in that order. Under the present lines, category becomes c1 and the labels are set for c1. initViewPager receives three entries. If the user browsed the map, the result carries a dataList of three. Under the new lines without the extra, all of that is the same, and the result also carries hiddenCount 0 and single_category false. With the extra set to true, list_pois shrinks to the two c1 entries before the empty check. category is still c1, the pager gets two pages, and the result carries a dataList of two with hiddenCount 1.

A second example: a list of two entries that share one category, with the option on. Nothing is removed and hiddenCount stays 0. The map behaves exactly as it does without the option. An empty or missing "listdata" with the option on also removes nothing, and the sliding layer is hidden as before.

Recreation of the activity runs onCreate and initData again from the same intent. A fresh instance starts with both new fields at their initial values, so the filter and the count are simply recomputed. Whether list_pois itself starts empty on a new instance is up to the base class, and that is probably the case since the existing code already relies on it.

Other places need small updates so nothing reads falsely. The comment at the top describes initData, so it should mention the optional filtering. The comment in backOnclick about what is returned should say that dataList reflects the shown POIs and that the hidden count and flag travel with it. The comment next to the filter explains why it can run before the category is taken. The handler, onKeyDown and the guide image logic stay as they are. The key "listdata" and the existing result keys keep their names and meanings.

A test should pin down three things. First, with a mixed list and no extra, the pager and the returned dataList hold every entry and hiddenCount is 0. Second, with a mixed list and the extra set, only entries of the first entry's category remain, in their original order, and hiddenCount equals the number dropped. Third, with the extra set on an empty list, nothing fails and the sliding layer is invisible. The existing map test already opens this screen from a list, so these cases can probably build on the same helper by adding the extra to the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the POI list handed over from a list screen on the Baidu map. It reports the map state
  * back when leaving. initData copies the "listdata" extra into list_pois and takes the category
- * from its first entry. It then posts HandlerCodeInit so that initSlidingLayer, initViewPager and
+ * from its first entry. When the caller sets the "single_category" extra to true, entries whose
+ * category differs from the first entry's are left out, so the markers and pages match the
+ * labels. It then posts HandlerCodeInit so that initSlidingLayer, initViewPager and
  * initMap run only after the sliding layer is laid out. backOnclick returns the map centre, click
  * type and POI list to the caller when mapClick is set.
  */
@@ -21,12 +23,23 @@
 import com.telvavio.view.MyLoading;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 主要用于从列表的poi集合对象列表集合跳转显示
  * 
  */
 public class FromPoisListMapActivity extends BaiduMapBaseActivity {
+
+	/** Intent extra (boolean): show only the POIs of the first entry's category. */
+	public static final String EXTRA_SINGLE_CATEGORY = "single_category";
+	/** Result extra (int): how many POIs were left out because of EXTRA_SINGLE_CATEGORY. */
+	public static final String EXTRA_HIDDEN_COUNT = "hiddenCount";
+
+	/** Whether the caller asked for a single category only. */
+	private boolean singleCategory = false;
+	/** Number of POIs removed from list_pois by the single-category option. */
+	private int hiddenPoiCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
 		// keeps category unchanged.
 		if (pois != null) {
 			list_pois.addAll(pois);
+		}
+
+		// Optionally keep only the POIs of the first entry's category. This runs before the
+		// category is taken, and the first entry always stays, so category is the same either way.
+		singleCategory = getIntent().getBooleanExtra(EXTRA_SINGLE_CATEGORY, false);
+		if (singleCategory) {
+			hiddenPoiCount = keepFirstCategoryOnly();
 		}
 
 		if (list_pois.size() == 0) {
@@ -94,16 +114,53 @@
 		if (mapClick) {
 			// setResult comes before finish so the caller receives these extras. When mapClick is
 			// false no result is set, and the caller gets the default RESULT_CANCELED.
+			// dataList holds the POIs actually shown; with the single-category option it may be a
+			// subset of what was passed in, and hiddenCount tells how many were left out.
 			Intent intent = new Intent();
 			intent.putExtra("map_click", mapClick);// 地图页是否进行点击浏览
 			intent.putExtra("centerLat", centerLat);// 地图中心点的纬度
 			intent.putExtra("centerLng", centerLng);// 地图中心点的经度
 			intent.putExtra("clickType", onClickType);// 上次地图页点击的类别
 			intent.putExtra("dataList", list_pois);// 地图页代表的Pois集合数据
+			intent.putExtra(EXTRA_SINGLE_CATEGORY, singleCategory);// 是否只显示单一类别
+			intent.putExtra(EXTRA_HIDDEN_COUNT, hiddenPoiCount);// 因单一类别未显示的Pois数量
 			setResult(Activity.RESULT_OK, intent);
 		}
 
 		finish();
+	}
+
+	/**
+	 * Removes from list_pois every entry whose category differs from that of the first entry.
+	 * The first entry and the order of the remaining entries are kept.
+	 * 
+	 * @return the number of entries removed; 0 for an empty list
+	 */
+	private int keepFirstCategoryOnly() {
+		if (list_pois.size() == 0) {
+			return 0;
+		}
+		Object firstCategory = list_pois.get(0).category;
+		int removed = 0;
+		Iterator<ProductListInfoEntity.Pois> it = list_pois.iterator();
+		while (it.hasNext()) {
+			ProductListInfoEntity.Pois poi = it.next();
+			if (!isSameCategory(firstCategory, poi.category)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Null-safe category comparison: two missing categories count as the same.
+	 */
+	private static boolean isSameCategory(Object first, Object other) {
+		if (first == null) {
+			return other == null;
+		}
+		return first.equals(other);
 	}
 
 	/**
